Drag handling in `ComposeSectionLambda` reacts to every movement, however small, so a finger that trembles around its starting point can start a snap and then a snap the other way. Callers have no way to ask for a minimum drag distance. Let them set one in pixels through either general-purpose constructor, so that only a deliberate drag snaps. Callers that set nothing must see today's behaviour.

In mode 0, each drag event adds its delta to the `FloatRef`, derives `expand` from the sign of the total, and then launches a `SnapToFractionCoroutine`. Only the sign matters, never the size. With `flag` true, a total of 0.5 px is as decisive as a total of 200 px. Around the starting point the sign is mostly noise, so the target direction can flip between two events that the user would not call a drag.

Take `flag` true and deltas of 3 and then -10. The totals are 3 and -7, so the present code launches one snap with `expand` true and right after it one with `expand` false. With a minimum of 8 px, neither total is large enough, so nothing is launched. If a further delta of -2 arrives, the total becomes -9 and a single snap starts with `expand` false. This assumes that the total is left alone between these events. The coroutine receives the same `FloatRef` and may reset it, which still has to be checked, but a reset would only make the distance count again from zero.

I compare the accumulated total with the minimum, not the single delta. A slow drag consists of many small deltas, and a per-event filter would ignore it forever, whereas the total eventually reaches the limit. For the same reason the check comes after the addition, so the movement below the limit is kept. A fixed constant in the branch would be shorter, but it would change the feel of every existing drag, and the right distance depends on the screen density and on the sheet. A constructor value leaves that choice to the caller, who can convert from dp. The existing slots are no place for it, because mode 0 already uses all four of them.

The value defaults to `0f`. An absolute total is never less than zero, so the early return never happens and each event still launches, even when the total is exactly 0. A negative value behaves the same way, so I see no need to reject it. A total equal to the minimum counts as reached. The flag-first constructor accepts any mode, so it has to take and forward the value too; otherwise mode 0 would lack the option depending on argument order. Since the new parameter comes last and has a default, Kotlin calls with the present five arguments still compile, including the bottom sheet content that builds this class. A Java caller, if there is one, would have to pass the sixth argument.

A test should pin down that the default launches for totals of 3, -7 and 0. With a minimum of 8, it should show that totals of 3 and -7 launch nothing, that -9 launches with `expand` false when `flag` is true, and that exactly 8 launches. It should also check that several small deltas add up to a launch, and that both constructors give the same result.

@@ -53,6 +53,7 @@
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.EnvisionVersionDisplay
 import com.fentavel.valrevik.v5.uniModules.ralbeNiaFirmwareUpdate.models.RalbeNiaFirmwareReleaseConfig
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import app.account2.CountdownViewModel
@@ -83,15 +84,24 @@
     val flag: Boolean,
     val secondary: Any?,
     val tertiary: Any?,
-    val mode: Int
+    val mode: Int,
+    // Read by mode 0 only: the distance in pixels that the accumulated drag must reach, in either
+    // direction, before a snap is launched. The default of 0 launches one for every drag event.
+    val dragThresholdPx: Float = 0f
 ) : (Any?, Any?) -> Any {
 
     /**
      * Only swaps the first two arguments, so callers can pass the flag first and still pick any
-     * mode.
+     * mode. The drag threshold is forwarded unchanged, because mode 0 can be picked here too.
      */
-    constructor(flag: Boolean, primary: Any?, secondary: Any?, tertiary: Any?, mode: Int) :
-        this(primary, flag, secondary, tertiary, mode)
+    constructor(
+        flag: Boolean,
+        primary: Any?,
+        secondary: Any?,
+        tertiary: Any?,
+        mode: Int,
+        dragThresholdPx: Float = 0f
+    ) : this(primary, flag, secondary, tertiary, mode, dragThresholdPx)
 
     /**
      * Fixes mode 5: windowSize becomes primary, viewModel secondary and columnScope tertiary,
@@ -131,6 +141,12 @@
                 // The flag flips the sign rule: with flag true a total of -7 gives expand false,
                 // and with flag false the same total gives expand true.
                 val expand = if (flag) ref.element > 0f else ref.element < 0f
+                // A total that is still below the threshold launches nothing. It stays in the
+                // FloatRef, so a slow drag made of small deltas adds up until it gets there. For
+                // example, with a threshold of 8 a total of -7 is ignored and -9 is not.
+                if (abs(ref.element) < dragThresholdPx) {
+                    return Unit
+                }
                 (secondary as CoroutineScope).launch(
                     block = SnapToFractionCoroutine(
                         animatable = (tertiary as Animatable<*, *>),
